The test named emptySummaryOrScheduleKeepSubmitOff never touches the schedule field, so nothing checks that clearing the schedule text turns submit off again. Nothing checks the opposite case either: with entry allowed, the schedule field should be hidden and not block submit.

Today emptySummaryOrScheduleKeepSubmitOff picks both spinners and then checks that submit follows the summary text. It turns off when the summary is set to "", and back on for "Oven does not heat". After that it moves the parent back to its placeholder. The schedule field never comes up in that test, despite its name. The only test that uses the allowed-to-enter switch is filledRequestIsStoredAndShownOnHome. It turns the switch off and checks that submit stays off until the schedule text is set. It never empties that text again, and it never turns the switch back on. So if the readiness check ran on the schedule field only once, or if switching entry back on left the hidden field as a requirement, the suite would still pass.

I want to extend the existing test rather than write a separate "empty schedule" test. Its name already promises the schedule half, and at that point the form is fully ready, so it is a natural base. With the summary filled and submit on, I turn the switch off. I expect submit off, then on after "Weekdays after 5 PM", then off again once the schedule is set to "". Before the existing parent-placeholder step I fill the schedule again. The later assertions (child disabled, submit off, no started activity) still hold. The empty parent alone blocks submit there.

The reverse case needs its own test, because it starts from a different state. It picks parent 1 and child 1 and fills the summary. Then it turns the switch off and checks that schedule_info_view is shown. Turning the switch back on must hide that view and leave submit enabled, even though the schedule text is still empty.

For example, today a summary of "Oven does not heat" with the switch off and an empty schedule is never asserted in that test. With the new lines submit must read disabled there. In the second test, switch on with an empty schedule must read enabled, and the schedule view must not be shown. Both new checks need only the helpers already in the file (pick, spinners, submit) and SwitchCompat and EditText, which are already imported. No new imports are needed.

@@ -134,11 +134,36 @@
         summary.setText("");
         assertFalse(submit().isEnabled());
         summary.setText("Oven does not heat");
+        // With entry not allowed, the schedule text is required, and clearing it disables submit
+        // again.
+        ((SwitchCompat) activity.findViewById(R.id.allowed_to_enter_unit_switch_compat)).setChecked(false);
+        assertFalse(submit().isEnabled());
+        EditText schedule = activity.findViewById(R.id.schedule_info_edittext);
+        schedule.setText("Weekdays after 5 PM");
+        assertTrue(submit().isEnabled());
+        schedule.setText("");
+        assertFalse(submit().isEnabled());
+        schedule.setText("Weekdays after 5 PM");
         // A parent back on its placeholder disables its child, and the empty parent blocks submit.
         pick(spinners.get(0), 0);
         assertFalse(spinners.get(1).isEnabled());
         assertFalse(submit().isEnabled());
         assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void allowedToEnterHidesScheduleAndDoesNotRequireIt() {
+        List<PickListSpinner> spinners = spinners();
+        pick(spinners.get(0), 1);
+        pick(spinners.get(1), 1);
+        ((EditText) activity.findViewById(R.id.summary_edittext)).setText("The kitchen sink leaks");
+        SwitchCompat allowed = activity.findViewById(R.id.allowed_to_enter_unit_switch_compat);
+        allowed.setChecked(false);
+        assertTrue(activity.findViewById(R.id.schedule_info_view).isShown());
+        // Turning the switch back on hides the schedule field, and submit no longer waits for it.
+        allowed.setChecked(true);
+        assertFalse(activity.findViewById(R.id.schedule_info_view).isShown());
+        assertTrue(submit().isEnabled());
     }
 
     @Test
